The timed sweep that takes a date only looks up members changed since then. A department whose change never reached the remote side is not caught up by it. Administrators should be able to set the system property imo.sweep.department to "true" so the sweep also pushes changed departments within the sync scope, before the members. Without that setting the sweep must behave as it does today.

The sweep in synchronMemberEntity(Date) makes one lookup: it asks orgManager.findModifyEntity for the simple class name of V3xOrgMember and the given time. Nothing in it asks for departments. A department that was renamed or created while the remote side was unreachable therefore has no second chance here, and its members may arrive before it does. The lookup already takes the entity type as a string, so the same call can serve departments. I still have to check that findModifyEntity accepts that type name; its general signature suggests it does.

I make this a setting and not a fixed part of the sweep, because it adds remote traffic and some sites probably rely on real-time department updates alone. The password switch next to it is the pattern to follow: a property read once when the instance is created, enabled only by the exact value "true". An unset property, "TRUE" or "1" all leave the sweep with members only. As with the password switch, changing the property later needs a new instance to take effect.

Departments go first, because a member pushed ahead of its new department may have nowhere to land. Each department is checked with isSynDept, so one outside the sync scope is left alone, and is then handed to synchronEntity with the shared guidMapper. Check and push sit inside a try for each department: one failure is logged and the next department still gets its turn, and the member part follows. A failure of the lookup itself is different. It leaves the method as an exception, as an exception from the member lookup does, so the caller learns that the sweep did not run properly. A null list simply ends the department step.

Take a sweep where departments A and B and one member have changed since the given time, with A in scope and B not. Today the only lookup is for "V3xOrgMember", and neither department is considered. With the property at "true", the first lookup is for "V3xOrgDepartment", A is pushed, B is skipped, and then the "V3xOrgMember" lookup runs as before. If pushing A throws, the error is logged, B is still checked and the member lookup still happens. With the property unset, the calls are the same as today.

Tests should pin down four things: no department lookup when the property is absent, department pushes ahead of the member lookup when it is "true", no push for a department out of scope, and a failing department that stops neither the next one nor the members. One limit remains. Departments are pushed in the order the lookup returns them, so a new child listed before its new parent could fail on that pass; whether the lookup already orders them sensibly has to be checked.

@@ -38,10 +38,39 @@
      * enables password pushes, and a later change to the property has no effect on this instance.
      */
     private boolean isChangePassword = "true".equals(SystemProperties.getInstance().getProperty("imo.modify.password"));
+    /**
+     * Read once when the instance is created; only the exact value "true" of imo.sweep.department
+     * makes the timed sweep push changed departments as well as changed members.
+     */
+    private boolean isSweepDept = "true".equals(SystemProperties.getInstance().getProperty("imo.sweep.department"));
+
+    //同步指定日期之后变化的部门
+    private void synchronChangedDepts(Date timeMills) throws BusinessException {
+        List<V3xOrgEntity> deptList = orgManager.findModifyEntity(V3xOrgDepartment.class.getSimpleName(), timeMills);
+        if(deptList==null){
+            return;
+        }
+        log.info(timeMills + " 同步此日期之后的变化部门信息 " + deptList.size());
+        for(V3xOrgEntity entity:deptList){
+            V3xOrgDepartment department = (V3xOrgDepartment)entity;
+            // A failure on one department is logged and the loop moves on to the next.
+            try {
+                if(imoSynchronManager.isSynDept(department)){
+                    imoSynchronManager.synchronEntity(department,true,guidMapper);
+                }
+            } catch (Exception e) {
+                log.error("自动同步部门出现异常",e);
+            }
+        }
+    }
 
     public void synchronMemberEntity(Date timeMills) throws BusinessException {
         if(Strings.isBlank(timeMills.getTime()+"")) {
             return;
+        }
+        // Departments go first, so that a new department is pushed before its members are.
+        if(isSweepDept){
+            synchronChangedDepts(timeMills);
         }
         // Fetches every member changed since the given time, looked up by the simple class name.
         List<V3xOrgEntity> memberList = orgManager.findModifyEntity(V3xOrgMember.class.getSimpleName(), timeMills);
